The game detail screen goes blank if its view is rebuilt while the same fragment instance lives on, for example when it is detached and attached again, or comes back from the back stack. The second time the view is built, the new pager never gets an adapter or a page listener, and no tab is highlighted. The user then sees an empty area under the tabs that cannot be swiped. Each rebuilt view should show the same four pages and keep the tab highlight in step with the visible page. The first display should stay exactly as it is today.

In initView, the four pages go into mFragments only while that field is still null. That part is right. The page fragments live in the child fragment manager, so a second set of instances would clash with the first. The trouble is that the adapter, the page change listener and the first tab highlight all sit inside the same `if (mFragments == null)` block. Yet `mViewPager = findViewById(R.id.vp_detail_main)` runs on every call, and it returns the pager of the view being built now. initView is probably called from the base class each time the view is created. So a second call on the same instance leaves the new pager with no adapter and nothing listening for page changes.

Here is an example. The user opens a game and mViewPager gets mPagerAdapter, so the four pages show. The view is then torn down while the fragment instance survives, and it is built again when the user returns. On that second initView, mFragments already holds four pages, so the whole branch is skipped. The new pager has no adapter and shows nothing. Tapping a tab calls setCurrentItem on a pager with no adapter, so nothing happens. The tabs keep whatever style the layout gives them, because updateTvBackground is never called.

The list needs to be built once, but the adapter has to be attached to every new pager. I keep creating the list and the FragmentPagerAdapter inside the null check. Then I move setAdapter, addOnPageChangeListener and the first highlight after the block, so they run on every call. Reusing mPagerAdapter should be safe. It reads from mFragments, which are the same instances, and it was made on the fragment's own child fragment manager, which probably outlives the view. Pages already in that manager are probably found again by their tags, not built anew.

The code itself suggests another way: drop the null check and rebuild everything on every call. That throws away the reason the guard exists. New page instances would be handed to getItem while the child manager still holds the old ones, so the pages' own state would probably be lost or duplicated. I also do not want to change when initView is called, because that belongs to the base class and not to this file.

While I am in that block, I also fix the four page fragments that are built on every call and thrown away unless the list is null. Their comment says exactly that. I build them inside the branch, straight into the list, so the waste goes away and the comment is no longer needed. Each page gets the same arguments as before, in the same order: detail, server list, gift, news. That keeps the indices that getChooseTv and the tab click handlers rely on.

For the highlight, I use the pager's current item in place of the fixed 0. On a fresh view right after setAdapter, that is still 0, so the first display is unchanged and the detail tab is lit. If the pager later moves to a restored or chosen page, onPageSelected fires on the listener that is now attached, and the tab follows. Adding the listener on every call does not stack listeners, because each call gets a different pager object.

The field comment on mFragments says a later initView does not add the pages or the adapter again. Now the adapter is still attached to the new pager, so I change that sentence to say the pages and the adapter are built only once, and the adapter is attached to each new pager. The comment that says the highlight is done by hand because onPageSelected does not fire for the first page stays. Only its argument changes. Nothing that callers use changes: newInstance, its "_game_detail" key and the activity's `addFragment(GameDetailMainFragment.newInstance(data))` stay as they are.

A test should create the fragment, then destroy and rebuild its view on the same instance, for example by detaching and attaching it. It should then check that the new pager has an adapter with four pages and that exactly one tab carries the primary text color. It should also check that a tab tap changes the page after the rebuild. Another case should check that the first display still selects page 0 with the detail tab highlighted.

@@ -55,7 +55,7 @@
     private ViewPager mViewPager;
     /**
      * Stays null until the first initView builds it, so a later initView on the same instance does
-     * not add the pages or the adapter again.
+     * not add the pages or build the adapter again. The adapter is still attached to each new pager.
      */
     private List<BaseFragment> mFragments;
     private FragmentPagerAdapter mPagerAdapter;
@@ -118,19 +118,14 @@
         // alive and are not rebuilt when the user switches tabs.
         mViewPager.setOffscreenPageLimit(4);
 
-        // These four are built on every call, but they are used only when the list below is still
-        // null.
-        GameDetailFragment gameDetailFragment = GameDetailFragment.newInstance(mData);
-        GameServerListFragment gameServerListFragment = GameServerListFragment.newInstance(mData.getId());
-        GiftFragment giftFragment = GiftFragment.newInstance(mData.getId(), mData.getName());
-        GameNewsListFragment newsListFragment = GameNewsListFragment.newInstance(mData.getId());
-
         if (mFragments == null) {
+            // The pages are built only once per instance, so the child fragment manager never
+            // holds two sets of them.
             mFragments = new ArrayList<>();
-            mFragments.add(gameDetailFragment);
-            mFragments.add(gameServerListFragment);
-            mFragments.add(giftFragment);
-            mFragments.add(newsListFragment);
+            mFragments.add(GameDetailFragment.newInstance(mData));
+            mFragments.add(GameServerListFragment.newInstance(mData.getId()));
+            mFragments.add(GiftFragment.newInstance(mData.getId(), mData.getName()));
+            mFragments.add(GameNewsListFragment.newInstance(mData.getId()));
 
             // The adapter uses the child fragment manager, so the pages belong to this fragment
             // and its pager.
@@ -147,25 +142,28 @@
                     return mFragments.size();
                 }
             };
-            mViewPager.setAdapter(mPagerAdapter);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    updateTvBackground(getChooseTv(position));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            // Highlights the first tab by hand, because onPageSelected does not fire for the page
-            // shown at start.
-            updateTvBackground(getChooseTv(0));
-        }
+        }
+
+        // The pager is new with every view, so the adapter, the page listener and the tab
+        // highlight are attached on every call, not only when the pages are first built.
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTvBackground(getChooseTv(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Highlights the current tab by hand, because onPageSelected does not fire for the page
+        // shown at start.
+        updateTvBackground(getChooseTv(mViewPager.getCurrentItem()));
 
         findViewById(R.id.iv_detail_download).setOnClickListener(new View.OnClickListener() {
             @Override
